Loading updates from a zip only works when the update folders sit directly at the top of the archive. People often zip the parent folder instead, so everything ends up inside one extra folder. That extra folder is then taken for an update and loading fails because it has no manifest.xml.

Accept such a zip when its only top-level folder has no manifest.xml and every folder directly inside it has one. Load the inner folders as the updates, under their own names. Every other zip layout must behave as it does today, including its failures.

The zip loader takes the extracted temporary folder, walks its direct children, skips plain files and treats each remaining folder's name as an update id. Each folder then goes through loadUpdateFolder, which first creates the target folder in the distribution area and then insists on a manifest.xml in the source folder. Nothing asks whether a top-level folder really is an update or merely a container around the updates.

Take a zip with updates/U1/manifest.xml and updates/U2/manifest.xml. Under the present lines the loop sees one folder, updates, and uses that name as the id. If the name is accepted as an id at all, loadUpdateFolder creates a target folder for it and throws "manifest.xml file is missing in folder" followed by the path ending in /updates. The two good updates inside are never looked at. With the new lines the loop runs over the children of updates instead, so U1 and U2 are the ids and each one's own manifest is found.

The cleanest place to solve this is the choice of folder to list, before the loop begins. The loop body, its id handling and its loading call can then stay as they are, and only the starting point moves. Catching the missing-manifest failure and retrying one level down would be worse: by then the target folder for the wrong id already exists, and an exception would be steering ordinary control flow.

I want the rule for recognising a container to be strict, because guessing wrong would install things under the wrong ids. There must be exactly one folder at the top, it must have no manifest.xml of its own, it must hold at least one folder, and every folder directly inside it must have a manifest.xml. Asking for only one inner manifest would be more lenient, but a damaged update that lost its manifest and happens to hold one such subfolder would then be taken for a container. The price is that a wrapped zip with one incomplete update still fails with the container's name in the message, as it does now. In return, none of its updates is installed halfway through.

The other layouts keep their path. A zip with U1 and U2 at the top has two folders, so the top is listed as before. A zip with only U1/manifest.xml has a single folder that carries its own manifest, so it is an update and the top is listed again. An empty single folder, or one whose subfolders lack manifests, also falls back to the top and hits the same missing-manifest error. Plain files beside the container, such as a readme, are ignored when counting, just as the loop ignores them. I look only one level down; a container inside a container still fails.

The check needs the same manifest path that loadUpdateFolder builds by hand. I prefer one small helper for that path, used in both places, so the test for a container and the test that loading applies cannot drift apart. The resulting string is the same, so the existence check and the message that follows keep their meaning for direct callers of loadUpdateFolder as well.

Callers need no change. The request that loads a zip passes just the file path and receives the ids, and that signature stays. What it notices is that a wrapped zip now returns the inner ids instead of an exception. The class comment describes a zip as one subfolder per update, and the loop comment speaks of top-level folders, so both have to be reworded to stay true.

Tests should pin down a wrapped zip with two updates returning exactly those two ids, with no target folder created for the container's name. Beside it I would keep the flat zip with two updates, the flat zip with one, a container with a readme next to it, and a container where one inner folder lacks its manifest, which must still fail without installing the other. A doubly wrapped zip failing is worth a case too, since it marks the limit of the rule.

@@ -1,6 +1,7 @@
 /*
  * Installs updates into the distribution area, either from one prepared folder or from a zip
- * holding one subfolder per update. A zip is checked for disk space and extracted to a unique
+ * holding one subfolder per update. The subfolders sit at the top of the zip, or together inside
+ * one wrapping folder. A zip is checked for disk space and extracted to a unique
  * temporary folder. Each subfolder is then loaded through loadUpdateFolder, and the temporary
  * folder is removed whether loading succeeded or not. Loading a folder copies its manifest and
  * resources, marks the manifest ready, then brings in the packages. It also clears the
@@ -45,7 +46,7 @@
     String targetFolder = DistributionSource.getInstance().getFolderUpdate(updateId);
     new File(targetFolder).mkdirs();
 
-    String manifestPath = new StringBuffer().append(tempFolder).append("/").append("manifest.xml").toString();
+    String manifestPath = getManifestPath(tempFolder);
     if (!new File(manifestPath).exists()) {
       throw new InfraException(null, new StringBuffer().append("manifest.xml file is missing in folder ").append(tempFolder).toString());
     }
@@ -109,8 +110,8 @@
   {
     UpdatesIds ids = new UpdatesIds();
 
-    // Each top-level folder's name becomes an update id, and plain files are skipped.
-    for (File file : new File(tempFolder).listFiles()) {
+    // Each update folder's name becomes an update id, and plain files are skipped.
+    for (File file : findUpdatesFolder(tempFolder).listFiles()) {
       if (!file.isDirectory()) {
         continue;
       }
@@ -131,6 +132,49 @@
     return ids;
   }
 
+  private File findUpdatesFolder(String tempFolder)
+  {
+    File root = new File(tempFolder);
+    File onlyFolder = null;
+    for (File file : root.listFiles()) {
+      if (!file.isDirectory()) {
+        continue;
+      }
+      if (onlyFolder != null) {
+        return root;
+      }
+      onlyFolder = file;
+    }
+
+    return onlyFolder != null && isWrappingFolder(onlyFolder) ? onlyFolder : root;
+  }
+
+  private boolean isWrappingFolder(File folder)
+  {
+    // A folder with its own manifest is an update, not a wrapper around updates.
+    if (new File(getManifestPath(folder.getPath())).exists()) {
+      return false;
+    }
+
+    // Every subfolder must be an update, so a broken update folder is not taken for a wrapper.
+    boolean holdsUpdates = false;
+    for (File file : folder.listFiles()) {
+      if (!file.isDirectory()) {
+        continue;
+      }
+      if (!new File(getManifestPath(file.getPath())).exists()) {
+        return false;
+      }
+      holdsUpdates = true;
+    }
+    return holdsUpdates;
+  }
+
+  private String getManifestPath(String folder)
+  {
+    return new StringBuffer().append(folder).append("/").append("manifest.xml").toString();
+  }
+
   private String extractToTempFolder(String zipPath) throws PssInternalException
   {
     // The time plus a random long keeps repeated extractions in separate folders.
